In the NVR user verification dialog, the rule that exactly one monitor is checked is written out twice, in two different ways: once when the dialog opens and once when a row is tapped. The OK handler then has its own scan to find the checked monitor, mixed in with sending the invitation. Anyone changing how selection works has to keep all three in step by eye. Please state the selection rule once and keep the handlers short. Nothing should change for users or callers: same initial choice, same monitor id sent, same failure on an empty monitor list.

The dialog keeps its selection in the m_isCheck flags of the entries in m_info.arr_monitorlist, and three pieces of code work on those flags directly. onCreate clears every flag and then sets the one at index 0. onItemClick walks the list by index and assigns i == position to each flag. onClick walks it again to find the checked entry and copy its id into monitorID. The first two enforce the same invariant, that one entry is checked and the rest are not, yet they look nothing alike, so a reader has to work out that they agree.

I want the invariant to have one home. A private checkOnly(int position) clears all the flags and then sets the one at the given position; onCreate calls it with 0 and the row listener calls it with the tapped position. A second private method, checkedMonitorID(), holds the scan that the OK branch does today. With the writer and the reader next to each other, the two halves of the rule can be read together, and onClick is left with fetching the id, sending the invitation and dismissing.

Of the two existing ways to write the rule, I take the one from onCreate, clear then set, rather than the i == position loop. The reason is the empty list. Today get(0) throws an IndexOutOfBoundsException while the dialog is being created if there are no monitors. The comparison loop would simply run zero times, the dialog would open with no rows, and OK would send monitor id 0. That would be a silent behaviour change hidden in a tidy-up, so checkOnly has to reach into the list with get(position) and fail just as it does now.

The opposite difference exists for the listener. With a position beyond the end of the list, the present loop clears everything and carries on, whereas clear then set would throw. I don't expect that to be reachable: the position comes from a tap on a row, and the adapter is built from the same arr_monitorlist, so it probably offers exactly one row per monitor. It is still worth a glance at NVRuserverifyAdapter to confirm that it adds no extra rows.

Take three monitors with ids 11, 12 and 13. On opening, the present lines leave the flags true, false, false, and checkOnly(0) leaves the same. After a tap on position 2, the current loop gives false, false, true; checkOnly(2) first makes all three false and then sets the last, which ends in the same place. Pressing OK then gives monitorID 13 both before and after. Between clearing and setting, no entry is checked for a moment, but notifyDataSetChanged is only called after checkOnly returns, so the redraw is requested with the final state in place.

I considered remembering the checked position in a field and dropping the scan altogether. That would create a second record of the selection beside the flags, and the adapter draws from the same entries, so the two could drift apart if anything else touched m_isCheck. The flags stay the only source. For a similar reason I leave the scan's shape alone instead of returning at the first match: it starts from 0 and the last checked entry wins, and keeping that means the result is identical even if the invariant were ever broken elsewhere.

Little else has to move. The redraw stays in the listener, because onCreate makes its selection before m_adapter is assigned, and a notification inside checkOnly would hit a null adapter there. The comments about the empty list and about the id staying 0 go along with the code they describe. NVRDialog constructs this dialog with a context, the info object and the room id, and none of that is affected, since both new methods are private.

A test should pin down the initial state with several monitors where a later one arrives already checked, so that clearing is really exercised; a tap that moves the check, and a second tap on the same row that leaves it there; the id handed to InviteMTUserInRoom after each of these; and the exception on an empty list.

@@ -56,22 +56,16 @@
         Button cancel = findViewById(R.id.imm_but_join_cancel);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // All check flags are cleared, then the first monitor is checked. The monitor list must
-        // not be empty, or get(0) throws.
-        for (NVRDBCALLUserInfo.monitor m : m_info.arr_monitorlist) {
-            m.m_isCheck = false;
-        }
-        m_info.arr_monitorlist.get(0).m_isCheck = true;
+        // The first monitor starts out checked. The monitor list must not be empty, or checkOnly
+        // throws.
+        checkOnly(0);
         m_adapter = new NVRuserverifyAdapter(getContext(), m_info.arr_monitorlist);
         list.setAdapter(m_adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each click checks only the tapped row and clears the others, then the adapter is
-                // told to redraw.
-                for (int i = 0; i < m_info.arr_monitorlist.size(); i++) {
-                    m_info.arr_monitorlist.get(i).m_isCheck = i == position;
-                }
+                // The check moves to the tapped row, then the adapter is told to redraw.
+                checkOnly(position);
                 m_adapter.notifyDataSetChanged();
             }
         });
@@ -80,14 +74,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imm_but_join_ok) {
-            // Stays 0 if no monitor is checked. Given the single-check rule, the loop finds at
-            // most one.
-            int monitorID = 0;
-            for (NVRDBCALLUserInfo.monitor m : m_info.arr_monitorlist) {
-                if (m.m_isCheck) {
-                    monitorID = m.id;
-                }
-            }
+            int monitorID = checkedMonitorID();
             // The room name is taken from the activity's static instance, which must be set when
             // OK is pressed.
             NVR_nvrproxyParser.InviteMTUserInRoom(m_roomID, ActiveMeeting7Activity.m_ActiveMeeting7Activity.mRoomName,
@@ -97,4 +84,29 @@
         // Reached for both buttons, so cancel and OK each close the dialog.
         dismiss();
     }
+
+    /**
+     * Checks the monitor at position and clears all others, so exactly one stays checked. Throws
+     * if the list has no such position. The adapter is not notified here.
+     */
+    private void checkOnly(int position) {
+        for (NVRDBCALLUserInfo.monitor m : m_info.arr_monitorlist) {
+            m.m_isCheck = false;
+        }
+        m_info.arr_monitorlist.get(position).m_isCheck = true;
+    }
+
+    /**
+     * Returns the id of the checked monitor, or 0 if none is checked. Given the single-check rule
+     * kept by checkOnly, the loop finds at most one.
+     */
+    private int checkedMonitorID() {
+        int monitorID = 0;
+        for (NVRDBCALLUserInfo.monitor m : m_info.arr_monitorlist) {
+            if (m.m_isCheck) {
+                monitorID = m.id;
+            }
+        }
+        return monitorID;
+    }
 }
